The test sketch gets mouse input only halfway as Processing delivers it. pmouseX and pmouseY are never set, so draw and the handlers always see the previous position as 0,0, however the mouse moved. Moving the mouse never calls mouseMoved or mouseDragged, and there is no click at all. A drag is a single jump from start to end, so whatever the sketch does while a button is held cannot be tried part way. Tests should be able to move, click and drag in small steps, with previous positions as a running sketch sees them.

Today the helper moves the mouse by writing mouseX and mouseY and nothing else. press and release set the position, flip mousePressed and call the matching handler. drag puts the mouse at the start, runs a frame, presses, writes the end position, runs another frame and releases. Nowhere are pmouseX or pmouseY touched, so they keep the zero PApplet starts with. No mouseMoved, mouseDragged or mouseClicked handler is ever called.

The first gap matters for anything in InTheAir that works from the mouse's change, such as dragging a window by its title bar. RulesTest and JobsTest both drag from 50,20 to 150,120, and JobsTest calls it the title bar. With pmouseX stuck at 0, a draw that moves the window by mouseX - pmouseX moves it by 150 instead of 100. The tests only check that enough pixels changed, so they pass either way, but nothing pins down the amount. Missing mouseDragged and mouseMoved calls mean any behaviour tied to those handlers is never run at all.

Processing gives pmouse two meanings, and I want the helper to give both. Inside an event handler, pmouseX and pmouseY are where the previous mouse event left the mouse. Inside draw, they are where the mouse was when the previous frame drew. So the event side needs a small private step, mouseTo, that copies mouseX and mouseY into pmouseX and pmouseY before writing the new position. press, release and a new move all go through it. move then calls mouseDragged while mousePressed is true and mouseMoved otherwise, as a real mouse would.

The frame side needs memory across calls, because frames is static and runs for however many frames a test asks for. I keep a WeakHashMap from the sketch to the position its last frame saw. Before each draw, frames sets pmouseX and pmouseY from that entry, and after endDraw it records the current mouse. A sketch that has never drawn has no entry. For that case I use the current position, so the first frame sees no movement instead of a jump from 0,0, which is how a first frame with an unmoved mouse would look. The map is weak so sketches from finished tests can be collected. Sketch instances compare by identity, so two tests never share an entry.

I considered storing the last frame position in an instance field of Sketch next to app and screen. But start, frames and drag are static, and DevicesTest and DatabaseOldTest call Sketch.start and Sketch.frames without extending Sketch. A field on the test object would not exist for them. Keying by the sketch itself works for every caller.

Because frames overwrites pmouseX and pmouseY before each draw, the event side and the draw side do not fight. After a frame, pmouseX holds the frame value, but mouseX still holds the last event position. The next mouseTo copies mouseX, so handlers still see where the last event left the mouse, not where the last frame saw it. That is the split Processing makes.

drag keeps its five-argument form so every existing call compiles and runs the same two frames. It now reaches the start through move and the end through move as well, so the sketch gets one mouseMoved and one mouseDragged. A six-argument form takes a step count and splits the way into that many events, each followed by a frame. The points are computed in integers as x0 + (x1 - x0) * i / steps, so the last step lands exactly on x1, y1 and release happens where the mouse is. A step count below one makes no sense, and I reject it with an IllegalArgumentException rather than quietly running no drag frames.

click presses and releases at one point and then calls mouseClicked, the order in which Java reports a click. JobsTest today presses and releases at 400,590 by hand. It keeps working as it is and could use click later.

Take the title-bar drag on a fresh sketch. Under the present lines, the first frame sees mouse 50,20 with pmouse 0,0, and the second sees 150,120 with pmouse still 0,0. No motion handler runs. Under the new lines, the first frame has no recorded position, so it sees pmouse 50,20 with mouse 50,20. mouseMoved runs with pmouse 0,0 and mouse 50,20, since no event has moved the mouse before. mouseDragged runs with pmouse 50,20 and mouse 150,120. The second frame sees pmouse 50,20 and mouse 150,120, a move of 100 in each direction.

The same drag in four steps runs mouseDragged and a frame at 75,45, 100,70, 125,95 and 150,120. Each frame's pmouse is the point before it, so each sees a move of 25 by 25. A sketch that only reads mousePressed and mouseX in draw still gets the same mouse state at the last frame as before. A sketch that sums pmouse differences ends up 100 by 100 from where it started either way.

Some things change for callers on purpose. drag now calls mouseMoved and mouseDragged. press and release now move pmouseX and pmouseY. Draw now sees real previous positions. If InTheAir handles a title-bar drag in mouseDragged as well as in draw, the window would now move through both, and that still has to be checked against the drag tests. Anything stubbed in PApplet stays a no-op. Nothing changes about key, framesPrinting, pixels, changed or preset.

Tests built on this should pin down a few things. After drag, pmouseX and pmouseY seen by the last frame differ from mouseX and mouseY by the step size, not by the whole distance from the origin. A stepped drag runs one frame per step plus the one before pressing. A move with no button held reaches mouseMoved and not mouseDragged. The comments on the class and on drag need updating to say that input arrives as events with these previous positions, and that a drag can be split into steps.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Before;
 
@@ -11,11 +13,16 @@
 /**
  * Runs InTheAir as PApplet's animation thread would, without a window: the renderer it asks for
  * in setup, then setup and each frame's draw between beginDraw and endDraw. Needs a display (Xvfb).
+ * The mouse reaches it as events do: handlers see pmouseX and pmouseY where the last event left
+ * the mouse, draw sees them where the last frame saw it.
  * Test classes that extend it get a new sketch for each test.
  */
 class Sketch {
 	InTheAir app;
 	Screen screen;
+
+	/** Where the mouse was when each sketch's last frame drew: the next draw's pmouseX and pmouseY. */
+	private static final Map<InTheAir, int[]> frameMouse = new WeakHashMap<InTheAir, int[]>();
 
 	@Before
 	public void startSketch() throws Exception {
@@ -43,9 +50,13 @@
 
 	static void frames(InTheAir app, int count) {
 		for (int i = 0; i < count; i++) {
+			int[] last = frameMouse.get(app);
+			app.pmouseX = last == null ? app.mouseX : last[0];
+			app.pmouseY = last == null ? app.mouseY : last[1];
 			app.g.beginDraw();
 			app.draw();
 			app.g.endDraw();
+			frameMouse.put(app, new int[] { app.mouseX, app.mouseY });
 			app.frameCount++;
 		}
 	}
@@ -69,29 +80,61 @@
 		app.keyPressed();
 	}
 
-	static void press(InTheAir app, int x, int y) {
+	/** Puts the mouse at x, y as an event does: pmouseX and pmouseY keep where it was. */
+	private static void mouseTo(InTheAir app, int x, int y) {
+		app.pmouseX = app.mouseX;
+		app.pmouseY = app.mouseY;
 		app.mouseX = x;
 		app.mouseY = y;
+	}
+
+	static void press(InTheAir app, int x, int y) {
+		mouseTo(app, x, y);
 		app.mousePressed = true;
 		app.mousePressed();
 	}
 
 	static void release(InTheAir app, int x, int y) {
-		app.mouseX = x;
-		app.mouseY = y;
+		mouseTo(app, x, y);
 		app.mousePressed = false;
 		app.mouseReleased();
 	}
 
-	/** Presses where the last frame saw the mouse, drags it through a frame and lets go. */
+	/** Moves the mouse to x, y: mouseDragged while a button is down, mouseMoved otherwise. */
+	static void move(InTheAir app, int x, int y) {
+		mouseTo(app, x, y);
+		if (app.mousePressed) {
+			app.mouseDragged();
+		} else {
+			app.mouseMoved();
+		}
+	}
+
+	/** Presses and lets go at x, y, then clicks there, in the order Java reports a click. */
+	static void click(InTheAir app, int x, int y) {
+		press(app, x, y);
+		release(app, x, y);
+		app.mouseClicked();
+	}
+
+	/** Moves to the start for a frame to see, presses there, drags through a frame and lets go. */
 	static void drag(InTheAir app, int x0, int y0, int x1, int y1) {
-		app.mouseX = x0;
-		app.mouseY = y0;
+		drag(app, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Like drag, but in steps, each one mouse event and one frame, so the sketch sees the points
+	 * between the start and x1, y1 in turn and lets go at x1, y1.
+	 */
+	static void drag(InTheAir app, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		move(app, x0, y0);
 		frames(app, 1);
 		press(app, x0, y0);
-		app.mouseX = x1;
-		app.mouseY = y1;
-		frames(app, 1);
+		for (int i = 1; i <= steps; i++) {
+			move(app, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(app, 1);
+		}
 		release(app, x1, y1);
 	}
 
